The settings list writes every user change straight into the option and tells nobody. The screen hosting the list cannot notice that something was modified, so it cannot save right away, mark settings as unsaved or refresh other rows.

The spinner rows have a second problem. When the stored value is not among the choices, merely showing the row quietly replaces the value with the first choice, even though the code says it is only displayed. The hosting screen should be able to hear about each real user change and only those. Binding and scrolling must neither report anything nor change any value.

Today the adapter installs one listener per row in newRow: a checked-change listener for check boxes, a TextWatcher for line edits, and an item-selected listener for spinners. Each one reads the row's tag and, if it is not null, writes the new value into that option. getView clears the tag before binding and sets it again at the end. A check box's setChecked or a text field's setText during binding therefore fires a listener that sees a null tag and does nothing. After that the write-back is silent. Nothing outside the adapter learns that an option changed.

The screens that build this adapter pass it a list of options. One of them keeps the adapter in a field. Another sets it straight on a ListView. None of them can react when the user ticks a box or picks an entry, because the adapter offers no way to be told. They would have to compare every option against a saved copy at some later moment. I want a single callback, registered by whoever hosts the list, that fires after an option has taken a value the user entered. That is the adapter's own job: it already owns the path from widget to option, and it is the only place that knows a write came from the user.

The callback is only trustworthy if binding never triggers it, and the spinner breaks that rule. getView calls spinner.setSelection while the tag is null. As far as I know, a Spinner does not call its OnItemSelectedListener synchronously there. It records the next selected position and announces the change during its next layout, after getView has returned and row.setTag(option) has run. So onItemSelected arrives with a non-null tag and writes option.values.get(position) into the option. The null-tag guard, which the class comment relies on, does not cover spinners. A recycled spinner behaves the same way, because setAdapter with a fresh ArrayAdapter resets its old selection, so the bound position counts as new again.

For a stored value that is among the choices, this echo writes back the same value. Nobody sees any effect today. Once a callback exists, though, every spinner row scrolled into view would report a change. The worse case is the one the existing comment describes. With values ["a", "b"] and a stored "c", indexOf gives -1, Math.max turns it into 0, and the spinner shows "a". Then the echo arrives, the tag is set, and setValueAsString("a") runs. The option now holds "a" although the user never touched the row. So the comment's claim that the spinner "shows" the first entry is really "stores" it as soon as the row becomes visible.

I considered a few ways to suppress the echo. Comparing the picked value with getValueAsString and skipping equal ones handles the valid case. It does nothing for "c", because "a" differs from "c", so the fallback would still be stored and reported. Deferring setTag(option) with a post would work against a timing I do not control; the layout might happen after the posted runnable or before it. The most direct approach is to let the spinner remember which position binding chose. getView stores that Integer as the spinner's own tag just before setSelection. onItemSelected reads that tag and clears it. If it equals the announced position, the call is the echo and the listener returns without writing. The row tag keeps its meaning, the option, so the check box and line edit listeners are untouched in spirit.

Clearing the spinner tag on every selection matters. Suppose the echo does fire: the tag goes away, and later picks by the user are written normally. If the echo never arrives, for example when values is empty and there is nothing to select, the tag lingers. The user then picks some position. If it differs from the remembered one, it is written and the tag is cleared. Picking the position that is already selected does not make a Spinner fire at all, so a lingering tag cannot swallow a real pick. Checking bound for null and then comparing with bound.equals(position), which autoboxes the int, handles a null tag or a stale Integer without a cast.

With the new lines, the two examples go like this. Values ["a", "b"] with stored "b": getView remembers 1, the layout announces position 1, the listener sees the match and returns, the option keeps "b", and no report is sent. Values ["a", "b"] with stored "c": getView remembers 0, the echo for 0 is ignored, the spinner shows "a" and the option still holds "c". If the user then picks "b", position 1 differs from nothing remembered, so setValueAsString("b") runs and the listener hears about the option once. One consequence is worth stating. Because the spinner already shows "a", the user who actually wants "a" has to pick "b" first and then "a", since re-selecting the shown item fires nothing. I accept that over silently overwriting saved data. I will spell the new behaviour out in the comment next to Math.max.

The callback itself is a small public nested interface with one method taking the changed OptionItem, plus a setter on the adapter. Passing the option rather than a position suits the hosts: they hold the same OptionItem instances in their list, and a position would go stale if they ever change the list. A nested interface keeps the contract next to the adapter that defines it. No existing constructor call changes, and nothing is reported until someone registers, so the three current callers compile and behave exactly as before apart from the spinner fix. The setter accepts null to stop reports, and a new call replaces any earlier listener. Only one observer is needed, so I keep it to a single field rather than a list.

The report goes through one private helper that checks for a registered listener, and it is called after the option has been written. A host reading the option inside the callback then sees the new value. In the check box listener I cast the tag once into a local, call setChecked, then report. In afterTextChanged I do the same with setValueAsString. That reports every keystroke as its own change, which matches how the value is written today. In onItemSelected the report follows the write, after the echo filter.

Device rows keep having no listener. The adapter neither writes their value nor reports anything for them; presumably the hosting screen changes those options itself and already knows when it does. I will extend that comment so nobody expects reports from device rows.

Several comments become wrong or incomplete and need fixing together. The file header should say that changes are also reported, and that a spinner remembers its bound position because its announcement comes late. The class Javadoc should say that every change written back is reported, and that binding and scrolling report nothing. The comment on the final setTag in getView claims tagging last is what keeps binding from writing back. That is no longer the whole story for spinners, so it should mention the remembered position.

A test should pin down five things. Binding a check box row, a line edit row and a spinner row reports nothing, even after a layout pass. A spinner option with a value outside its values keeps that value after being shown and laid out. A user pick of a different spinner entry both stores the matching value and reports the option exactly once. Toggling a check box and typing into a line edit each report the option with its new value already in place. Recycling a spinner row from one option to another must not write the first option's position into the second, and must not report either.

@@ -2,7 +2,9 @@
  * Builds the rows of the settings list, inflating one layout per option kind and binding title,
  * description and value into it. getView reuses a recycled row of the same kind, rebinds it under
  * a cleared tag, then tags it with its option. Listeners installed once in newRow write user
- * changes into whatever option the tag names at that moment.
+ * changes into whatever option the tag names at that moment, and report each such change to the
+ * listener the hosting screen registers, if any. A spinner also remembers the position binding
+ * selected, because it announces that selection only after the row is tagged again.
  */
 package ru.obvonex.drivers10.fptr.settings;
 
@@ -25,11 +27,35 @@
 /**
  * Shows each option in a row of its kind with its title, description and value, and writes each
  * change the user makes back into the option. A row's tag is the option it shows; it is null
- * while the row is bound, so that binding writes nothing back.
+ * while the row is bound, so that binding writes nothing back. Every change written back is then
+ * reported to the registered OnOptionChangeListener, so binding and scrolling report nothing.
  */
 public class OptionItemArrayAdapter extends ArrayAdapter<OptionItem> {
+    /**
+     * Told about each value the user changes through a row, after the option already holds it.
+     */
+    public interface OnOptionChangeListener {
+        /**
+         * Called on the UI thread once option holds the value the user has just entered, checked
+         * or picked.
+         *
+         * @param option the option whose value the user changed
+         */
+        void onOptionChanged(OptionItem option);
+    }
+
+    private OnOptionChangeListener optionChangeListener;
+
     public OptionItemArrayAdapter(Context context, List<OptionItem> options) {
         super(context, 0, options);
+    }
+
+    /**
+     * Registers the listener told about each change the user makes, replacing any earlier one;
+     * null stops the reports. Options still take the user's values either way.
+     */
+    public void setOnOptionChangeListener(OnOptionChangeListener listener) {
+        optionChangeListener = listener;
     }
 
     /**
@@ -78,15 +104,21 @@
                 spinner.setPrompt(spinnerOption.prompt);
                 // indexOf gives -1 when the stored value is null or not among the choices, and
                 // Math.max turns that into the first entry; with values ["a", "b"] and value "c"
-                // the spinner shows "a".
-                spinner.setSelection(Math.max(0, spinnerOption.values.indexOf(option.getValueAsString())));
+                // the spinner shows "a" while the option keeps "c" until the user picks another.
+                int selection = Math.max(0, spinnerOption.values.indexOf(option.getValueAsString()));
+                // The spinner announces this selection only on its next layout, when the row is
+                // already tagged again, so it remembers the position to tell that echo apart from
+                // a pick by the user.
+                spinner.setTag(selection);
+                spinner.setSelection(selection);
                 break;
             }
             default:
                 ((TextView) row.findViewById(R.id.value)).setText(option.getValueAsString());
                 break;
         }
-        // Tagging last re-arms the listeners for this option only once binding is done.
+        // Tagging last re-arms the listeners for this option only once binding is done; the
+        // spinner's late echo of its selection is filtered by the position it remembers.
         row.setTag(option);
         return row;
     }
@@ -102,7 +134,9 @@
                             // Changes made while the tag is null come from binding and are
                             // ignored.
                             if (row.getTag() != null) {
-                                ((OptionItemCheckbox) row.getTag()).setChecked(checked);
+                                OptionItemCheckbox option = (OptionItemCheckbox) row.getTag();
+                                option.setChecked(checked);
+                                notifyOptionChanged(option);
                             }
                         });
                 break;
@@ -120,7 +154,9 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         if (row.getTag() != null) {
-                            ((OptionItem) row.getTag()).setValueAsString(s.toString());
+                            OptionItem option = (OptionItem) row.getTag();
+                            option.setValueAsString(s.toString());
+                            notifyOptionChanged(option);
                         }
                     }
                 });
@@ -134,9 +170,19 @@
                                 // position indexes values because values and labels are filled in
                                 // parallel, so the label the user picks maps to the stored value
                                 // at the same index.
+                                // The first selection after binding is the spinner echoing the
+                                // position getView chose, not a pick by the user; it may differ
+                                // from the stored value when that value is not among the choices,
+                                // so it is neither written nor reported.
+                                Object bound = spinner.getTag();
+                                spinner.setTag(null);
+                                if (bound != null && bound.equals(position)) {
+                                    return;
+                                }
                                 OptionItemSpinner option = (OptionItemSpinner) row.getTag();
                                 if (option != null) {
                                     option.setValueAsString(option.values.get(position));
+                                    notifyOptionChanged(option);
                                 }
                             }
 
@@ -146,10 +192,18 @@
                         });
                 break;
             default:
-                // Device rows get no listener, so the adapter never writes their value back.
+                // Device rows get no listener, so the adapter never writes their value back nor
+                // reports a change for them.
                 row = inflater.inflate(R.layout.fptr_option_device, parent, false);
                 break;
         }
         return row;
     }
+
+    /** Reports a change the user has just written into option, if a listener is registered. */
+    private void notifyOptionChanged(OptionItem option) {
+        if (optionChangeListener != null) {
+            optionChangeListener.onOptionChanged(option);
+        }
+    }
 }
